The camera preview view gives almost no trace of what it is doing. When the preview stays black or the app crashes on open, logcat shows nothing useful. A failure to attach the preview display goes to a bare stack trace on standard error with no tag or context. A failed camera open leaves no message of our own. Nothing records surface sizes, preview restarts, a changed surface with no camera, or a camera that was never released. We want tagged log output across the surface lifecycle, so that a field log shows where the camera went wrong. Behaviour must stay exactly as it is.

The view drives the shared CameraHolder from the three surface callbacks. surfaceCreated assigns the result of Camera.open(0) straight to the holder. surfaceChanged stops a running preview and reads and writes the parameters. It then sets the preview display, starts the preview and attaches the holder's preview callback. surfaceDestroyed detaches the callback, stops, releases and clears the camera. None of this records anything, and the one failure path that is handled, the IOException around setPreviewDisplay and startPreview, ends in e.printStackTrace(). On Android that reaches logcat untagged under System.err. It is easy to miss and says nothing about which surface failed.

Several real situations are silent today. If surfaceChanged arrives while ch.camera is null, for example after a failed open, the whole block is skipped and the preview simply never appears. If surfaceCreated runs while the holder still holds a camera, the reference is overwritten and the old camera is never released. If Camera.open(0) throws, which it does when the camera is busy or missing, the exception carries no app-level context. Also, ch.previewing is set to true even after the IOException, so the state flag can disagree with reality. I do not want to change that flag, but the log should make the disagreement visible.

I use android.util.Log with a single private TAG constant, the platform's normal logging. It adds no dependency beyond the android.* packages the file already imports. Debug level covers the normal lifecycle. Warn covers states that are suspicious but handled: a changed surface with no camera, and a camera still held when a new one is opened. Error covers exceptions. In surfaceChanged, Log.e with the exception replaces printStackTrace, and the message carries the width and height so the failing surface is identifiable.

For surfaceCreated I want the open failure in the log without changing what callers experience. So I wrap Camera.open(0) in a try that catches RuntimeException, logs it under the tag and rethrows the same exception. Swallowing it instead would leave ch.camera null and hide a crash that currently happens. That would be a behaviour change the task does not ask for. Before opening, I check whether the holder already holds a camera and warn if so. The old reference is still overwritten exactly as before.

In surfaceChanged I log the format, the size and the current previewing flag on entry, and log again when a running preview is stopped for restart. If ch.camera is null I add a separate warning ahead of the existing null check, so the existing block keeps its shape. After the preview callback is attached, I log the preview size from the re-read ch.parameters. That value is already fetched there, so it costs one getPreviewSize call and says what the camera actually chose. The existing comment about stopping and restarting stays true. In surfaceDestroyed I log after release. I add an else branch that notes there was no camera to release, which is the case when destroy follows a failed open.

For an example, take the test's sequence. Today the call with format 0 and size 640x480 produces no output at all. With the new lines it logs "surfaceChanged: format=0 size=640x480 previewing=false", and after the start a line with the camera's chosen preview size. The next call with 320x240 logs "surfaceChanged: format=0 size=320x240 previewing=true", then "stopping running preview before restart". Destroy then logs "preview stopped, camera released". The frames the test collects and every field of the holder stay the same, because apart from the log calls the only new statements read the preview size and rethrow the open failure unchanged.

One edge to check is the unit test environment. android.util.Log throws in plain JVM tests unless it is stubbed. The test already constructs the view with a host context and opens a camera, so it probably runs under Robolectric or an equivalent, where Log works. This should be confirmed. Also, getPreviewSize is read only inside the non-null camera branch, after parameters have been fetched, so it cannot dereference a null camera.

A test could capture log output, for example through a shadow log, and assert three things. The size line appears for each surfaceChanged call. The restart line appears only on the second call. A surfaceChanged without a prior surfaceCreated produces the warning and starts nothing. A test that makes the open throw should see the error logged and the same exception propagated.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+
+	private static final String TAG = "CameraSurfaceView";
 
 	public SurfaceHolder holder;
 
@@ -48,9 +51,15 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		CameraHolder ch = CameraHolder.getInstance();
 		SurfaceHolder sh = this.holder;
+		Log.d(TAG, "surfaceChanged: format=" + format + " size=" + width + "x" + height
+				+ " previewing=" + ch.previewing);
 		// A preview already running is stopped first, then started again on the changed surface.
 		if (ch.previewing) {
+			Log.d(TAG, "stopping running preview before restart");
 			ch.camera.stopPreview();
+		}
+		if (ch.camera == null) {
+			Log.w(TAG, "surfaceChanged: no open camera, preview not started");
 		}
 		if (ch.camera != null) {
 
@@ -64,20 +73,30 @@
 				ch.camera.setPreviewDisplay(sh);
 				ch.camera.startPreview();
 			} catch (IOException e) {
-				e.printStackTrace();
-
+				Log.e(TAG, "failed to attach preview display to " + width + "x" + height + " surface", e);
 			}
 			ch.previewing = true;
 
 			ch.parameters = ch.camera.getParameters();
 			ch.camera.setPreviewCallback(ch.previewCallback);
+			Camera.Size previewSize = ch.parameters.getPreviewSize();
+			Log.d(TAG, "preview running, previewSize=" + previewSize.width + "x" + previewSize.height);
 		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
-		CameraHolder.getInstance().camera = Camera.open(0);
+		if (CameraHolder.getInstance().camera != null) {
+			Log.w(TAG, "surfaceCreated: a camera is still held and will be replaced without release");
+		}
+		try {
+			CameraHolder.getInstance().camera = Camera.open(0);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to open camera 0", e);
+			throw e;
+		}
+		Log.d(TAG, "camera 0 opened");
 	}
 
 	@Override
@@ -92,6 +111,9 @@
 			ch.previewing = false;
 			ch.camera.release();
 			ch.camera = null;
+			Log.d(TAG, "preview stopped, camera released");
+		} else {
+			Log.d(TAG, "surfaceDestroyed: no open camera to release");
 		}
 	}
 }
